The document tests repeat the same steps several times, and some of those repetitions make failures harder to read. Rewriting the deploy file under a new name and then restamping it appears twice, written out in full each time. All the project facts for three documents sit in one long concatenated comparison, so a wrong value shows up as one mismatched sentence. The four missing-file constructor checks are copied line for line, and the first failure hides the others. I want the same checks with less repetition and clearer failure output, without weakening any assertion.

The cache part of the first test rewrites the deploy file twice. Each time it calls Files.writeString on doc.toPath() with deploy().replace("Foo_DU", …) and then calls doc.setLastModified with a chosen stamp. Only the new name and the stamp differ between the two occurrences. The idea being tested is "the content changes and gets a given time stamp". Each occurrence spells that out in two statements, with the explanatory comment placed between them. That makes the order harder to follow: the comment about the stamp sits after the write it depends on and before the stamp itself.

I plan to move those two statements into a small static helper, rewrite(doc, name, lastModified). It does the writeString and then the setLastModified, in the same order as today. The two call sites become rewrite(doc, "Baz_DU", 1_000_000L) and rewrite(doc, "Qux_DU", System.currentTimeMillis() + 60_000). The comments that explain why each stamp matters stay directly above each call, and both still read true: the first stamp is older than the cached copy, the second is newer. For the first call, the file then holds a deploy unit named Baz_DU stamped at 1,000,000 ms. Read still returns Bar_DU until invalidateCache, which is exactly what happens today. I also drop the trailing "older than the cache" remark on the old setLastModified line, because the comment block above already says it.

The second test compares "design Foo CLASS_PROJECT deploy Foo_DU DEPLOY_UNIT_PROJECT instance" against one long concatenation built from seven getter calls across three documents. If the design's project type came back wrong, the failure would show two nearly identical sixty-seven-character strings, and the reader would have to work out which token differs and which document it belongs to. The same three-getter pattern, getExtension, getProjectName and getProjectType, is written out twice for design and deploy. A helper facts(doc) that joins those three with spaces removes that duplication. It lets me assert "design Foo CLASS_PROJECT" for the design and "deploy Foo_DU DEPLOY_UNIT_PROJECT" for the deploy unit, and check the instance's extension against "instance" on its own line. The expected tokens are the same as today, only split per document, so no check is loosened.

I leave the instance out of facts on purpose. Its getProjectType throws, and the next line already pins that with assertThrows. Folding the instance into the helper would turn that expected exception into a test error. I declare facts with throws Exception, because I do not know whether the getters declare checked exceptions. The test method already throws Exception, so this costs nothing.

In the third test, four assertThrows lines differ only in which FesaDocument constructor they use: File, String, File plus child, and String plus child. They all point at Missing.design under the temp folder. Written as sequential assertions, a failure in the first constructor stops the method, and nothing is learned about the other three. I plan to build the four documents in a Stream and pass them to assertAll, mapping each one to an Executable that asserts read throws FesaException. assertAll runs every executable and reports all failures together, so this sharpens the check rather than relaxing it. I also pull the resolved Missing.design path into a local to drop the repeated dir.resolve call.

There is a typing detail here. assertAll accepts a Stream<? extends Executable>, and the mapped element is a nested lambda. So I give map an explicit type argument, .<Executable>map, instead of relying on inference through the wildcard. That needs two imports: Executable from org.junit.jupiter.api.function, which the existing org.junit.jupiter.api.* wildcard does not cover because it is a subpackage, and java.util.stream.Stream. Both are single-type imports, so nothing from the entity or exception wildcards can shadow them.

One edge case needs care. "Fails on read, not at construction" must still hold. The constructors run while the stream is built, outside any assertThrows, just as they run inline today before each assertThrows is entered. If a constructor threw, the test would fail in both versions, so that guarantee is unchanged. I extend the comment slightly to say every constructor is checked even when an earlier one fails, because that is now true.

I considered a plain for-loop over the four documents instead of assertAll. It would remove the repetition just as well, but it would keep the stop-at-first-failure behaviour. It would also need some per-document message to say which constructor failed, which means calling a File method this test does not call anywhere. assertAll gives both benefits with only JUnit API.

The malformed-XML pair and the synchronization checks stay as they are. The two malformed cases assert different exception types against different content, so merging them would hide that distinction. The Makefile stamps at 10_005_000 and 10_006_000 are the point of that test and read clearly in place. Every assertion the class makes today is still made, against the same expected values, and no production code is touched.

@@ -13,7 +13,9 @@
 import cern.fesa.model.exception.*;
 import java.io.File;
 import java.nio.file.*;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class FesaDocumentTest {
@@ -40,17 +42,15 @@
         // A document built from another one reads the same written content.
         assertEquals("Bar_DU", new FesaDocument(doc).read().getName());
 
-        Files.writeString(doc.toPath(), deploy().replace("Foo_DU", "Baz_DU"));
         // The new content carries a time stamp older than the cached copy, so read still returns
         // the cached Bar_DU until invalidateCache is called.
-        doc.setLastModified(1_000_000L); // older than the cache
+        rewrite(doc, "Baz_DU", 1_000_000L);
         assertEquals("Bar_DU", doc.read().getName());
         doc.invalidateCache();
         assertEquals("Baz_DU", doc.read().getName());
-        Files.writeString(doc.toPath(), deploy().replace("Foo_DU", "Qux_DU"));
         // A time stamp newer than the cache makes read load the file again without any
         // invalidation.
-        doc.setLastModified(System.currentTimeMillis() + 60_000);
+        rewrite(doc, "Qux_DU", System.currentTimeMillis() + 60_000);
         assertEquals("Qux_DU", doc.read().getName());
     }
 
@@ -60,9 +60,9 @@
         File du = dir.resolve("W/Foo_DU").toFile();
         FesaDocument deploy = new FesaDocument(du, "src/Foo_DU.deploy");
         FesaDocument instance = new FesaDocument(new File(du, "src/test/fec1/DeviceData_Foo_DU.instance"));
-        assertEquals("design Foo CLASS_PROJECT deploy Foo_DU DEPLOY_UNIT_PROJECT instance",
-                design.getExtension() + " " + design.getProjectName() + " " + design.getProjectType() + " " + deploy.getExtension()
-                        + " " + deploy.getProjectName() + " " + deploy.getProjectType() + " " + instance.getExtension());
+        assertEquals("design Foo CLASS_PROJECT", facts(design));
+        assertEquals("deploy Foo_DU DEPLOY_UNIT_PROJECT", facts(deploy));
+        assertEquals("instance", instance.getExtension());
         // The project type is known for designs and deploy units; for an instance it throws.
         assertThrows(RuntimeException.class, instance::getProjectType);
         assertEquals(dir.resolve("W/Foo").toFile(), design.getProjectPath());
@@ -90,10 +90,21 @@
         assertThrows(FesaXmlException.class, file(dir, "a/src/A.design", "<equipment-model><information>")::read);
         assertThrows(FesaException.class, file(dir, "a/src/B.design", "<something-else/>")::read);
         // A missing file fails on read, not at construction, through each of the four
-        // constructors.
-        assertThrows(FesaException.class, new FesaDocument(dir.resolve("Missing.design").toFile())::read);
-        assertThrows(FesaException.class, new FesaDocument(dir.resolve("Missing.design").toString())::read);
-        assertThrows(FesaException.class, new FesaDocument(dir.toFile(), "Missing.design")::read);
-        assertThrows(FesaException.class, new FesaDocument(dir.toString(), "Missing.design")::read);
+        // constructors; every constructor is checked even when an earlier one fails.
+        Path missing = dir.resolve("Missing.design");
+        assertAll(Stream.of(new FesaDocument(missing.toFile()), new FesaDocument(missing.toString()),
+                        new FesaDocument(dir.toFile(), "Missing.design"), new FesaDocument(dir.toString(), "Missing.design"))
+                .<Executable>map(doc -> () -> assertThrows(FesaException.class, doc::read)));
+    }
+
+    /** Replaces the document's content with a deploy unit renamed to name and stamps the file with lastModified. */
+    private static void rewrite(FesaDocument doc, String name, long lastModified) throws Exception {
+        Files.writeString(doc.toPath(), deploy().replace("Foo_DU", name));
+        doc.setLastModified(lastModified);
+    }
+
+    /** The document's extension, project name and project type, separated by spaces. */
+    private static String facts(FesaDocument doc) throws Exception {
+        return doc.getExtension() + " " + doc.getProjectName() + " " + doc.getProjectType();
     }
 }
